The permission test only partly covers the group repository. Publishing a group is tried only on a user whose group could not be loaded. Nobody checks that a user who already has a group is moved, or that the next load returns the new group. Lookups of rows without a LuckPerms group, or of unknown keys, are never checked. The default group's own values are never asserted. The broken row from the load-failure test stays in the table until the whole class finishes. The coverage should be broadened so that these behaviours are pinned down, and the broken row should no longer leak into other loads.

The class seeds three users and three group rows, admin, player and ghost, and then builds the LuckPerms-backed repository. Ghost has no LuckPerms group, so the repository is expected to leave it out, and start() waits for exactly two groups. The joining test checks the admin group in some depth: an explicit grant, an explicit deny, an absent permission, its legacy colour code and its type. The player group is only used as a lookup result by name. Its own permission answer, colour code '7' and type PLAYER are never asserted, so a bug that only touches non-team rows would go unnoticed.

The lookup methods are only exercised on the happy path. Nothing asserts that getGroupByID("ghost") or getGroupByName("Ghost") come back empty. It is only indirectly implied by the JSON test, where reading ghost throws, and by the list of total groups in the joining test. The same holds for the cross case: looking up the id "default" or the name "player" should not find anything, because the row's id is player and its name is default. A repository that falls back from one key to the other would still pass every present assertion. I want a dedicated test that states these empties directly with Optional.isEmpty, which needs no new import.

Publishing is the weakest spot. The primary group test publishes group("player") for a fresh UUID whose primary group is "nope". That proves a write reaches LuckPerms, but only for a user whose load had just failed. It never shows that a user with a valid group is moved, and it never reloads the scope after a write to check that the new primary group is what the scope now returns. Moving a real user between ranks is the case that matters in practice.

I do not want to publish on TEAM, TEAM_MATE or PLAYER. The nick test depends on TEAM and TEAM_MATE being admin and PLAYER being default, and JUnit gives no order between test methods. So I add a fourth random UUID, PROMOTED, which start() puts in "default" like PLAYER. Nothing else uses it. It needs no users row, because the existing test already loads and publishes the group scope for a user without one. It needs no nick_settings row either, so the cleanup in @AfterAll does not have to list it.

For PROMOTED, the first load should give group("player"), just as PLAYER's does. Today that value is simply not checked for any user besides PLAYER. After publishing group("admin") through PublisherType.DATABASE, getPrimaryGroup(PROMOTED) should read "admin". The existing test shows that publishing writes the group's id as the primary group, and for admin the id and the LuckPerms group name coincide. After that I drop the cached value with invalidateValue, the same way the nick test does for the settings scope. A reload should then return group("admin"). Closing checks that TEAM's primary group still reads "admin" and that PLAYER still loads group("player") confirm the write is scoped to the one user.

I deliberately do not publish player back and reload. The existing test expects "player", the row id, as the primary group after such a publish, while rows are matched to LuckPerms groups by name ("default"). Reloading after that would pin down behaviour I am not sure is intended. Since PROMOTED is thrown away after the run, there is nothing to restore.

The load-failure test inserts the broken row and leaves it there until @AfterAll. Any other test that performs a fresh load from the table would fail or pass depending on method order. That is exactly what I want to add next, so the broken test wraps its work in try/finally and deletes its row at once. Inside the try I also assert that the shared repository still has no "broken" group. The test's comment claims the shared repository is not affected, and nothing checks it today. The @AfterAll statement stays as a fallback, but its comment now says it only catches the row if the test stopped before its own cleanup.

With the broken row gone, a fresh CommonGroupRepository load should read every row, ghost included. It builds straight from the table, and the LuckPerms filtering probably lives only in the subclass. Other test classes may leave groups of their own in the table, so I filter the loaded ids down to admin, ghost and player before comparing with the sorted list of those three. This also documents the split between the plain load and the LuckPerms join, which is the point of start() waiting for two.

In the JSON test, only admin is round-tripped and only ghost is rejected. I add the player round trip, since it is the group whose name differs from its id: it should serialize to {"id":"player"} and read back to group("player"). I also check that {"id":"default"} fails, because the name must not be accepted where an id is written, and that {"id":"nope"} fails just as ghost does. All of these use the same gson instance and the same JsonParseException the test already imports.

Take ghost as an example input. Today getGroupByID("ghost") is never called in the class. Under the new lookup test it must return an empty Optional, and so must getGroupByName("Ghost"). Take PROMOTED as the second example. Today it does not exist. Under the new lines it starts with primary group "default" and loads as group("player"). After the publish its primary group reads "admin", and after invalidation it loads as group("admin").

The header comment says @AfterAll deletes rows by "the three player UUIDs". With a fourth user that would be wrong, so it now speaks of the player UUIDs and mentions the throwaway user that is the only one published to. The javadoc on the UUID constants gains a sentence on PROMOTED for the same reason.

I keep every existing assertion. The new assertions in the joining test sit after the admin ones, and the broken test keeps its error checks unchanged inside the try. No production names change, and nothing outside this class depends on it.

Edge cases I have weighed: the publish test relies on invalidateValue existing on the group scope as it does on the settings scope, which is probably so since both come from getUserScope. The fresh-load test relies on the broken row being absent, which now holds whichever test runs first, as long as methods run one after another. The lookup test only asserts empties, so it cannot be disturbed by the other tests.

What these tests pin down is that only rows with a LuckPerms match are exposed, that lookups use exactly one key each, that a primary-group change is visible after reload, and that bad rows do not outlive their test.

@@ -3,7 +3,8 @@
  * permission_groups are matched to LuckPerms groups by name. A user's group comes from the
  * LuckPerms primary group, groups serialize as their id, and nick visibility depends on rank and
  * the viewer's reveal setting. @BeforeAll seeds LuckPerms and the tables before building the
- * repository, and @AfterAll deletes those rows by fixed group ids and the three player UUIDs.
+ * repository, and @AfterAll deletes those rows by fixed group ids and the player UUIDs. A fourth,
+ * throwaway user is the only one whose group is published, so the others keep their seeded groups.
  */
 package net.renvetor.meybee.common.permission;
 
@@ -44,11 +45,13 @@
 
     /**
      * Random UUIDs keep reruns from clashing with rows left behind. TEAM and TEAM_MATE get admin
-     * as primary group, and PLAYER gets default.
+     * as primary group, and PLAYER gets default. PROMOTED also starts in default and is only used to
+     * publish a new group, so that the other users keep theirs whatever order the tests run in.
      */
     private static final UUID TEAM = UUID.randomUUID();
     private static final UUID TEAM_MATE = UUID.randomUUID();
     private static final UUID PLAYER = UUID.randomUUID();
+    private static final UUID PROMOTED = UUID.randomUUID();
 
     private static GroupRepository groups;
 
@@ -61,6 +64,7 @@
         TestPlatform.luckPerms.setPrimaryGroup(TEAM, "admin");
         TestPlatform.luckPerms.setPrimaryGroup(TEAM_MATE, "admin");
         TestPlatform.luckPerms.setPrimaryGroup(PLAYER, "default");
+        TestPlatform.luckPerms.setPrimaryGroup(PROMOTED, "default");
         // The row player carries the name default, matching the LuckPerms group of that name.
         // Ghost has no LuckPerms group. TEAM_MATE gets no users row and no active nick. Only TEAM
         // is nicked, as Shadow.
@@ -81,8 +85,8 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        // Also removes the broken row from the load-failure test, and any nick_settings rows the
-        // tests created.
+        // Also removes the broken row in case the load-failure test stopped before its own cleanup,
+        // and any nick_settings rows the tests created.
         sql("DELETE FROM permission_groups WHERE id IN ('admin', 'player', 'ghost', 'broken')",
                 "DELETE FROM permission_group_color_transitions WHERE group_id='admin'",
                 "DELETE FROM users WHERE player IN ('" + TEAM + "', '" + PLAYER + "')",
@@ -105,19 +109,53 @@
         assertFalse(group("admin").hasPermission("meybee.other"));
         assertEquals('c', group("admin").getLegacyColorCode());
         assertEquals(Group.Type.TEAM, group("admin").getType());
+        // The default group grants nothing, so even the permission admin holds reads as false.
+        assertFalse(group("player").hasPermission("meybee.ban"));
+        assertEquals('7', group("player").getLegacyColorCode());
+        assertEquals(Group.Type.PLAYER, group("player").getType());
+    }
+
+    @Test
+    void groupsWithoutALoadedMatchAreNotFound() {
+        // Ghost has a row but no LuckPerms group, so neither lookup finds it.
+        assertTrue(groups.getGroupByID("ghost").isEmpty());
+        assertTrue(groups.getGroupByName("Ghost").isEmpty());
+        // Keys that no row carries are not found either.
+        assertTrue(groups.getGroupByID("nope").isEmpty());
+        assertTrue(groups.getGroupByName("nope").isEmpty());
+        // Each lookup uses its own key: the name default is no id, and the id player is no name.
+        assertTrue(groups.getGroupByID("default").isEmpty());
+        assertTrue(groups.getGroupByName("player").isEmpty());
     }
 
     @Test
     void anUnreadableGroupRowFailsTheLoad() throws Exception {
         // A type name that is not a Group.Type value.
         sql("INSERT INTO permission_groups VALUES ('broken', 1, 'Broken', '', '', '', '', '7', 'gray', 0, 'NO_SUCH_TYPE')");
-        // A fresh repository loads straight from the table, so the shared repository is not
-        // affected.
-        CompletableFuture<Collection<Group>> load = new CommonGroupRepository(TestPlatform.database()) {
-        }.loadGroupsFromDatabase();
-        ExecutionException error = assertThrows(ExecutionException.class, () -> get(load));
-        // The row's failure reaches the future as an IllegalArgumentException cause.
-        assertInstanceOf(IllegalArgumentException.class, error.getCause());
+        try {
+            // A fresh repository loads straight from the table, so the shared repository is not
+            // affected.
+            CompletableFuture<Collection<Group>> load = new CommonGroupRepository(TestPlatform.database()) {
+            }.loadGroupsFromDatabase();
+            ExecutionException error = assertThrows(ExecutionException.class, () -> get(load));
+            // The row's failure reaches the future as an IllegalArgumentException cause.
+            assertInstanceOf(IllegalArgumentException.class, error.getCause());
+            // The shared repository was loaded before the row existed and does not know it.
+            assertTrue(groups.getGroupByID("broken").isEmpty());
+        } finally {
+            // The row is removed at once so that other fresh loads in this class are not broken by it.
+            sql("DELETE FROM permission_groups WHERE id='broken'");
+        }
+    }
+
+    @Test
+    void aFreshLoadReadsEveryRowOfTheTable() throws Exception {
+        // The plain load is expected to read the table without the LuckPerms join, so Ghost is
+        // read too. Rows other tests may have left in the table are ignored.
+        Collection<Group> loaded = get(new CommonGroupRepository(TestPlatform.database()) {
+        }.loadGroupsFromDatabase());
+        List<String> seeded = List.of("admin", "ghost", "player");
+        assertEquals(seeded, loaded.stream().map(Group::getID).filter(seeded::contains).sorted().toList());
     }
 
     @Test
@@ -134,14 +172,36 @@
     }
 
     @Test
+    void publishingAGroupMovesAUserWhoAlreadyHasOne() throws Exception {
+        User promoted = user(PROMOTED);
+        assertEquals(group("player"), get(promoted.getUserScope(User.GROUP_KEY).loadValue()));
+
+        get(promoted.getUserScope(User.GROUP_KEY).publish(PublisherType.DATABASE, group("admin")));
+        assertEquals("admin", TestPlatform.luckPerms.getPrimaryGroup(PROMOTED));
+        // The cached value is dropped so that the next load reads the primary group again.
+        promoted.getUserScope(User.GROUP_KEY).invalidateValue();
+        assertEquals(group("admin"), get(promoted.getUserScope(User.GROUP_KEY).loadValue()));
+
+        // Only the published user is moved.
+        assertEquals("admin", TestPlatform.luckPerms.getPrimaryGroup(TEAM));
+        assertEquals(group("player"), get(user(PLAYER).getUserScope(User.GROUP_KEY).loadValue()));
+    }
+
+    @Test
     void groupsAreWrittenAsTheirId() {
         Gson gson = Meybee.getInstance().getProvider(GsonProvider.class).createGson();
         String json = gson.toJson(group("admin"), Group.class);
         // Whitespace is stripped so that pretty printing does not matter. Only the id is written.
         assertEquals("{\"id\":\"admin\"}", json.replaceAll("\\s", ""));
         assertEquals(group("admin"), gson.fromJson(json, Group.class));
+        // The player group is written by its id, not by its name default.
+        assertEquals("{\"id\":\"player\"}", gson.toJson(group("player"), Group.class).replaceAll("\\s", ""));
+        assertEquals(group("player"), gson.fromJson("{\"id\": \"player\"}", Group.class));
         // Ghost is not a loaded group, so reading it fails.
         assertThrows(JsonParseException.class, () -> gson.fromJson("{\"id\": \"ghost\"}", Group.class));
+        // A name in place of an id, or an id that no row carries, fails the same way.
+        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"id\": \"default\"}", Group.class));
+        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"id\": \"nope\"}", Group.class));
     }
 
     @Test
